When the club application page fails to load, or the screen opens without a network, the user gets only a gray text and a dead end. The text does not react to touch, so the only way on is to leave the screen and open it again.

Let the user tap that text to try the same page again, and have the text say so in both cases. The web view's own error page must not show while the new attempt runs. When there is no address to load, the text stays as the layout defines it and a tap does nothing.

Two situations replace the page with the gray text. In updateWebContent, a non-empty address with NetworkUtils.isConnected() false hides the web view, shows noMessage and sets it to "网络不可用,请稍候重试". In onReceivedError, the web view is hidden and noMessage becomes visible with whatever text it already holds. Neither leads anywhere: the first message asks the user to try again later, yet nothing on the screen performs that second try.

The cause is plain in the click handling. initView registers the activity as listener only for back, and onClick only knows R.id.back, where it calls finish(). The failed address is not kept either: failingUrl goes to the super call and is then dropped, and the url given to updateWebContent is lost once the no-network branch ends. So I need three things: a remembered address, a tap target, and a text that tells the user about the tap.

The gray text is the natural target, since it is already what the user looks at when the page is missing. A separate button would need a layout change and another id for no gain. Retrying automatically when the network returns is another possibility, but it needs a connectivity listener with its own lifecycle, and it does nothing for a page that fails while the phone is online. A tap covers both failures with the listener the activity already implements.

For the address, I keep the one that actually failed. In the no-network branch that is the url argument; in the error callback it is failingUrl. Always going back to nextUrl would be simpler, but if a later page in the flow fails, the user would be thrown back to the start. Calling reload() on the web view does not work for the offline opening, because nothing has been loaded yet at that point. Keeping the string in retryUrl lets both cases go through updateWebContent, which already checks the network and shows the loading HUD.

retryUrl also serves as the state flag: it is non-null exactly while the gray text offers a retry. showRetryMessage sets it together with the text and the clickable flag. Starting a load clears it, and so does setNullUI, so an old address cannot survive into the blank state. retryLoad does nothing when it is null, which protects against a tap that arrives when there is nothing to repeat.

The blank state needs some care. setNullUI currently just shows noMessage with its current text. Once that text can say "点击此处重试", a later call with an empty address would leave an invitation to tap that does nothing. I therefore save the layout's text in initView, before anything overwrites it, and setNullUI puts it back and makes the view non-clickable. Registering a click listener makes a view clickable, so initView has to switch that off again right after registering; otherwise the blank text would react to touch from the start.

The less obvious part is what the web view displays during a second attempt. After a failed load it holds the platform's own error page, and updateWebContent makes it VISIBLE before calling loadUrl. Today nothing in these lines starts a load after a failure, but with a retry that error page would appear behind the HUD until the new content replaces it. So when the load follows a failure, I set the web view to INVISIBLE, and onPageFinished reveals it. The ordinary first load keeps VISIBLE from the beginning, exactly as it does now.

INVISIBLE and GONE then carry different meanings, and onPageFinished depends on that. The platform normally calls onPageFinished after onReceivedError as well, for the error page. Making the web view visible there unconditionally would undo the fallback. Since onReceivedError sets GONE and onPageFinished only lifts INVISIBLE, a failed retry stays on the gray text. The cost is that a retried page shows up only when it has finished loading rather than piece by piece, which I accept because the loading HUD is up at that time anyway.

Take an offline opening with a non-empty address. Under the present lines the text reads "网络不可用,请稍候重试", the HUD says "网络不可用", and a tap on the text has no effect. Under the new lines the text reads "网络不可用,点击此处重试", the HUD is the same, and retryUrl holds the address. If the user taps while still offline, the same notice comes back and the address is kept. If the network is back, the text goes to GONE, the web view is INVISIBLE, retryUrl becomes null and the address is loaded; onPageFinished then shows the page.

Now take a load that starts online and fails with a timeout. At present the gray text appears with no explanation beyond its existing content. With the change it reads "页面加载失败,点击此处重试", and a tap loads failingUrl again. An empty string as address still ends in setNullUI: the layout text is shown, the view is not clickable and retryUrl is null. A double tap is harmless, since the first successful start hides the text.

For the rest of the program little moves. ClubActivity and ClubFragment open this screen with a plain Intent, and that needs nothing new. updateWebContent and setNullUI keep their signatures. What anyone can notice is the two texts, the tap itself, and the layout text being restored in the blank state. The comment on updateWebContent has to mention the retry and the delayed reveal, because it describes what each branch leaves on the screen.

A test should pin down the transitions rather than the wording alone. Offline then online with a tap must load the same address, and the web view must become VISIBLE only after onPageFinished. An error followed by onPageFinished must leave the web view GONE and the text clickable. A failure followed by an empty address must restore the layout text and ignore a tap. The plain first load should be checked as well, to confirm that it is VISIBLE straight away.

@@ -59,6 +59,15 @@
     private final int AUTHENTICATION = 0x01;
     private WebView mWebView;
     private TextView noMessage;
+    /**
+     * Text the layout gives noMessage; setNullUI puts it back after a retry message replaced it.
+     */
+    private CharSequence blankMessage;
+    /**
+     * Address that a tap on noMessage loads again. It is non-null only while the gray text offers
+     * a retry.
+     */
+    private String retryUrl;
     private String nextUrl;
     private String sentTitle;
     /**
@@ -122,6 +131,10 @@
     private void initView() {
         mWebView = (WebView) findViewById(R.id.club_apply_webView);
         noMessage = (TextView) findViewById(R.id.default_background_gray_text);
+        blankMessage = noMessage.getText();
+        noMessage.setOnClickListener(this);
+        // Setting a listener makes the view clickable; only showRetryMessage should do that.
+        noMessage.setClickable(false);
         back = findViewById(R.id.back);
         back.setOnClickListener(this);
 
@@ -175,6 +188,11 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // INVISIBLE marks a retry in progress. After a failed load the view is GONE,
+                    // and it has to stay so, because this callback also runs for the error page.
+                    if (view.getVisibility() == View.INVISIBLE) {
+                        view.setVisibility(View.VISIBLE);
+                    }
                     // Hides the loading HUD that updateWebContent showed before loadUrl.
                     SimpleHUD.dismiss();
                 }
@@ -183,9 +201,10 @@
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     SimpleHUD.dismiss();
-                    // On a load error the page is swapped for the gray fallback text.
+                    // On a load error the page is swapped for the gray fallback text, and a tap on
+                    // that text loads the failed address again.
                     view.setVisibility(View.GONE);
-                    noMessage.setVisibility(View.VISIBLE);
+                    showRetryMessage(failingUrl, "页面加载失败,点击此处重试");
                 }
 
                 @Override
@@ -230,19 +249,24 @@
     /**
      * Loads url only when it is non-empty and the network is up. A null or empty url shows the
      * blank state, and no network shows a notice in both the text view and a HUD. The loading HUD
-     * shown here stays until onPageFinished or onReceivedError dismisses it.
+     * shown here stays until onPageFinished or onReceivedError dismisses it. Without a network the
+     * url is kept, so a tap on the text tries it again. A load that follows a failure keeps the
+     * WebView hidden until onPageFinished.
      */
     public void updateWebContent(String url) {
+        boolean afterFailure = retryUrl != null;
         if (url != null && !url.equals("")) {
             if (!NetworkUtils.isConnected()) {
                 mWebView.setVisibility(View.GONE);
-                noMessage.setVisibility(View.VISIBLE);
-                noMessage.setText("网络不可用,请稍候重试");
+                showRetryMessage(url, "网络不可用,点击此处重试");
                 SimpleHUD.showInfoMessage(this, "网络不可用");
             } else {
                 SimpleHUD.showLoadingMessage(this, "加载中...", true);
+                retryUrl = null;
                 noMessage.setVisibility(View.GONE);
-                mWebView.setVisibility(View.VISIBLE);
+                // After a failure the WebView may still hold its own error page, so it is not
+                // shown until the new page has finished.
+                mWebView.setVisibility(afterFailure ? View.INVISIBLE : View.VISIBLE);
                 Log.e("链接地址", "updateWebContent: " + url);
                 mWebView.loadUrl(url);
             }
@@ -251,9 +275,35 @@
         }
     }
 
+    /**
+     * Blank state: there is nothing to load, so the layout's own text is shown and taps are off.
+     */
     public void setNullUI() {
+        retryUrl = null;
         mWebView.setVisibility(View.GONE);
+        noMessage.setText(blankMessage);
+        noMessage.setClickable(false);
         noMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows message in the gray text and remembers url for the tap. Hiding the WebView is left to
+     * the caller.
+     */
+    private void showRetryMessage(String url, String message) {
+        retryUrl = url;
+        noMessage.setText(message);
+        noMessage.setClickable(true);
+        noMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the remembered address again; does nothing when no retry is on offer.
+     */
+    private void retryLoad() {
+        if (retryUrl != null) {
+            updateWebContent(retryUrl);
+        }
     }
 
     /**
@@ -534,6 +584,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             finish();
+        } else if (v.getId() == R.id.default_background_gray_text) {
+            retryLoad();
         }
     }
 
